The file utility class spells out the same buffered read-and-write loop twice: once to copy one file onto another and once to read a whole file into memory. The two copies have drifted apart. One stops on `> 0`, the other on `!= -1`, and their temporary variables are set up differently. `copyFile` also has three separate early returns for the source checks and two catch blocks that do the same thing.

Please fold the repeated stream copying and the redundant branches together so there is a single place to maintain. Callers must see exactly the same results as today.

Right now `copyFile` and `readFileBytes` each allocate a `new byte[1024]` buffer and run their own loop that reads from a `FileInputStream` and writes the chunk to an output stream. In `copyFile` the target is a `FileOutputStream` and the loop runs `while ((read = in.read(buffer)) > 0)`. In `readFileBytes` the target is a `ByteArrayOutputStream` and the loop runs `while((len = fis.read(buffer)) != -1)`. The work is identical, but the text is duplicated and already inconsistent. A change to buffer size or loop logic in one method would easily be missed in the other.

I plan to pull the loop into one private static helper, `copyStream(InputStream, OutputStream)`. It allocates its buffer, loops until `read` returns -1, and declares `throws IOException`. It does not close either stream, because both callers already manage their streams with try-with-resources. The buffer size becomes a private constant, `BUFFER_SIZE`, set to 1024. The `ByteArrayOutputStream` initial capacity in `readFileBytes` uses the same constant, so there is one number instead of three copies of 1024.

The loop condition needs care because the two versions differ. `FileInputStream.read(byte[])` returns -1 at end of stream. For a non-empty buffer it blocks until at least one byte is read, so it never returns 0. With a 1024-byte buffer, `> 0` and `!= -1` therefore stop at the same moment. I use `!= -1` in the helper because it is the stream contract and does not depend on the buffer being non-empty.

Take a 2500-byte source file. Under both the present and the new code, the reads return 1024, 1024, 452 and then -1. `copyFile` writes those three chunks and returns true, and `readFileBytes` returns a 2500-byte array. For an empty file the first read returns -1 in both cases. `copyFile` produces an empty destination and returns true, and `readFileBytes` returns an empty array rather than null. Nothing observable changes.

In `readFileBytes` I move the `ByteArrayOutputStream` into the try-with-resources header next to the `FileInputStream`. The method can then return `toByteArray()` directly, without the explicit `close()` and the temporary `data` variable. Closing a `ByteArrayOutputStream` does nothing, so the returned bytes are unaffected. The surrounding `catch (Exception e)` still prints the stack trace and returns null on any failure, including a missing path, exactly as now.

The second kind of duplication is in `copyFile`'s guards. There are three `if` blocks in a row, each returning false: for `!src.exists()`, `!src.isFile()` and `!src.canRead()`. A single condition joined with `||` says the same thing. Evaluation still goes left to right and still stops at the first failing check, so the order of file-system queries stays the same. I keep the existing comment about existence, being a file and readability, since it still describes the combined check accurately.

Just below, `dest.getParentFile()` is called twice, once for `exists()` and once for `mkdirs()`. I store it in a local `parent` and use that for both. I deliberately do not add a null check. A relative destination with no parent component throws a NullPointerException today, and adding a guard would change behaviour, which this refactor should not do. The only known caller passes a `file` it builds itself, probably with a directory attached, but that would still need checking before such a guard could be justified.

The catch blocks in `copyFile` are `catch (FileNotFoundException e)` followed by `catch (IOException e)`, and both just call `printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with the same outcome. After the catch block, the method still falls through to `return false`. With no other use of `FileNotFoundException` left in the class, its import goes. `OutputStream` is imported instead, because the helper's signature needs it.

I considered having `readFileBytes` reuse `openInputStream`, since both build a `FileInputStream` from a path. `openInputStream` swallows the exception and returns null, though. `readFileBytes` would then need an explicit null check, and the stack trace would come from a different frame. That adds code rather than removing it, so I leave `openInputStream` as it is. I also do not switch to newer file APIs, because the class is built around plain streams and the callers only expect a boolean and a byte array.

`copyStream` is private, so the public surface is unchanged. `ArchiveDownloadCallback` still calls `readFileBytes(file.getAbsolutePath())` and gets the same array or null. `ArchiveSaveOperation` still calls `copyFile(sourceFile, file)` with the same deletion, directory creation and copy behaviour. No signatures, return values, printed output or exception types visible to callers change. The javadoc on the helper says explicitly that it does not close its streams, so a later caller does not rely on that by mistake.

A test should pin down the cases above. Copying a multi-chunk file such as the 2500-byte one must give byte-for-byte identical content, and so must copying an empty file. A missing source, a directory source and an unreadable source must each return false. `readFileBytes` on a nonexistent path must return null. A buffer-boundary case is also worth having, such as a file of exactly 1024 or 2048 bytes, so the helper's loop is shown not to drop or duplicate the final chunk.

@@ -3,15 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具类
  */
 public class FileUtil {
+    /**
+     * 读写文件时使用的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 复制文件的方法
      *
@@ -21,19 +26,14 @@
      */
     public static boolean copyFile(File src, File dest) {
         // 检查源文件是否存在、是否为文件以及是否可读
-        if (!src.exists()) {
-            return false;
-        }
-        if (!src.isFile()) {
-            return false;
-        }
-        if (!src.canRead()) {
+        if (!src.exists() || !src.isFile() || !src.canRead()) {
             return false;
         }
 
         // 检查目标文件所在的目录是否存在，如果不存在则创建
-        if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+        File parent = dest.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
 
         // 如果目标文件已经存在，则删除目标文件
@@ -44,17 +44,9 @@
         // 输入输出流在 try 结束时关闭，出错时也关闭
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[1024];
-            int read;
-
             // 从源文件读取数据并写入目标文件
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
+            copyStream(in, out);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,18 +60,12 @@
      */
     public static byte[] readFileBytes(String path){
         File file = new File(path);
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
-            int len = 0;
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE)) {
             // 从文件中读取数据并写入字节数组输出流
-            while((len = fis.read(buffer)) != -1){
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+            copyStream(fis, byteArrayOutputStream);
             // 将字节数组输出流的内容转换为字节数组
-            byte[] data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return data;
+            return byteArrayOutputStream.toByteArray();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -101,4 +87,19 @@
         }
 
     }
+
+    /**
+     * 将输入流的全部内容写入输出流，不负责关闭两个流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读写出错时抛出
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
